The page factory can only build pages for one page type per call. A screen that shows several groups of pages together has to call it once per type and stitch the lists together itself. The factory should be able to build pages for several types at once, in the order requested.

Today getPages takes a single PageType, switches on it and returns a fresh list from one of the init builders. Each builder creates new page objects and wraps them in a new mutable ArrayList. The account manager page asks the factory for bind-phone, change-phone, change-password and account-settings pages in separate calls. Any caller that wants them as one sequence has to merge the lists by hand and get the order right. The factory already knows how to build every type, so the combining belongs with it.

I want a public method that accepts the activity, the dialog, the manager page and a varargs list of types. It walks the types in order and appends whatever getPages returns for each one. I would rather delegate to the existing switch than call the private init builders directly. That way every type keeps exactly the construction rules it has now. ACCOUNT_SET still ignores the manager page, and any type that falls to the default branch still contributes nothing. I give it a distinct name, not an overload of getPages, so the existing four-argument calls stay unambiguous to read and to resolve. Every current call keeps compiling and returns exactly what it returns today.

Edge cases. With no types, or a null array, the method returns an empty mutable list, which matches the default branch's choice of an empty list over null. A type listed twice produces two separate page instances, because getPages builds new objects on every call. Order follows the arguments, not the enum. A test should pin down these points: the order of the result, the empty case, and that a repeated type gives distinct instances.

Take the types CHANGE_PHONE then ACCOUNT_SET. Today a caller makes two calls and receives a one-element list holding a BoundPhonePage, then a one-element list holding an AccountSetPage. With the new method, one call returns a two-element list: the BoundPhonePage at index 0 and the AccountSetPage at index 1. Passing no types returns a list of size 0. The class comment also gets a line noting that the factory can build several types together.

@@ -16,6 +16,7 @@
 
 /**
  * 负责生成不同类型的页面
+ * Pages can be built for a single type or for several types combined into one list.
  */
 public class PageFactory {
     /**
@@ -63,6 +64,22 @@
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the pages for several page types in one call, in the order the types are given.
+     * Each type contributes exactly what getPages returns for it, so a repeated type yields
+     * separate page objects. Passing no types gives an empty list.
+     */
+    public List<BasePage> getPagesForTypes(Activity activity, AccountCenterDialog accountCenterDialog, ManagerPage accountManagerPage, PageType... pageTypes){
+        List<BasePage> pages = new ArrayList<>();
+        if (pageTypes == null){
+            return pages;
+        }
+        for (PageType pageType : pageTypes){
+            pages.addAll(getPages(activity, pageType, accountCenterDialog, accountManagerPage));
+        }
+        return pages;
     }
 
     /**
